The date picker only lets people pick days one row at a time, so entering time for Monday to Friday takes five taps, and tapping out of order lists the days out of order. Screens should be able to ask the picker for a span instead: tap the first day, tap the last, and every unlocked day between them is chosen, in calendar order whichever end came first. Tapping the lone first day again clears it, and a tap after a finished span starts a new one. Screens that don't ask for this must behave as they do now.

Today a row click does exactly one thing: it flips the flag on the clicked day, then adds that day's date string to `selectedDateList` or removes it. Nothing relates one click to the next. For scattered days that is right, but the picker covers a seven-day period, and a run of neighbouring days is a very natural thing to want from it. The cost is one tap per day, with a chance of missing a row in the middle.

The second awkwardness follows from the same lines. Because `add` appends, `selectedDateList` keeps click order, and both the weekday abbreviations and the returned `SelectedDates` extra follow the list. Someone who taps Friday and then Monday gets "Fri Mon ". That is tolerable for hand-picked days, but a span that reads backwards would look wrong.

I want this to be something a screen asks for. The employee, equipment and custom-field time entry screens all create the picker with the no-argument constructor, hand it their text view and open it either as a dialog or through `loadFragment`. None of that can change meaning. So the range behaviour sits behind a new setter, `setRangeSelection`, which is off by default, and the existing toggle remains the path taken when nobody calls it.

A gesture such as a long press would avoid a setter, but it is hard to discover and would alter the picker for every screen. A dedicated button would need a layout change as well. Two plain taps with an opt-in need neither, and they reuse the click handler that already exists.

The option needs to outlive the fragment instance. The caller's text view is held in a plain field, and a field is lost when the platform recreates the fragment. If the option were lost the same way, a picker opened for spans would quietly turn into a toggling one after a rotation. I keep it in the fragment arguments, which the platform restores. The setter reuses any bundle already there, so it does not wipe arguments set earlier. Whether the shared `loadFragment` path ever replaces arguments still has to be checked before a phone screen adopts this.

Next is how to know whether a tap opens or closes a span. A separate start-position field would be one more thing to keep in step and restore. The selection itself already carries the answer. Both tapped ends are always included, so a finished span between two different rows has at least two days, and exactly one chosen day can only mean that the start is waiting for its end. `getRangeStartPosition` reads that state and returns the row of the lone selected day, or `AdapterView.INVALID_POSITION`.

Deriving the start this way also suits an earlier choice. `onActivityCreated` marks the days already chosen by reading the caller's text view. If that yields one marked day, the next tap extends it, just as if the user had tapped it a moment ago. If it yields several, the next tap begins a fresh span. It is also possible for the list to hold one date that matches no row, probably from another period. No flag is set in that case, so no start is found, and the clearing step drops the stray date before the new start is chosen.

The rules for a tap are then short. With no start, clear everything and choose the tapped day. With a start on the same row, clear and stop, so the user can still get back to nothing chosen. With a start on another row, clear and choose from the lower position to the higher one. Walking the rows upwards is what gives calendar order, so no sorting is needed.

Locked days need care, because each day in the list carries a lock flag. A span that swept up locked days would choose days the user never touched, so days strictly between the ends are skipped when `isLockDate()` is true. The ends themselves are different. The present handler makes no lock check on a clicked row, and any blocking of such taps probably happens in the adapter. I leave that responsibility where it is: a tapped end is treated as chosen, which also keeps the rule about one chosen day dependable.

Take a period ending on a Saturday, so the rows run from Sunday at position 0 to Saturday at position 6, with nothing locked. Tapping Friday at 5 and then Monday at 1 currently gives two list entries and the text "Fri Mon ". With the option on, the first tap leaves Friday alone, and the second finds a start at 5, clears, and walks 1 to 5, which gives "Mon Tue Wed Thu Fri ". With the option off, the same taps still give "Fri Mon ".

With Wednesday locked and the option on, the same two taps give "Mon Tue Thu Fri ". A further tap on Tuesday sees four chosen days, so it starts over with Tuesday alone. Tapping Tuesday once more finds the start on that same row and leaves the list empty, which goes into the existing empty branch. There the text view shows "-" and the preference becomes an empty string.

The code that writes the text view and the `TimeEntryDay` preference can stay as it is, since it only looks at `selectedDateList`. That is the main reason to do all the work before it runs. The stored value keeps its form too: spans are written as the same weekday tokens, so whatever reads them back needs no new case. I do not want a "Mon-Fri" shorthand for that reason, even though it would be shorter.

To keep the handler readable I move the toggle into `toggleDay` and put the shared step of setting a flag and appending the date into `selectDay`. The toggle's result is unchanged for both directions. Several comments describe click order or a flag flipped on every click, and these stop being the whole truth, so they need to mention ranges. The same goes for the description at the top of the file.

Tests should pin the default first: without the setter, Friday then Monday stays in click order, and a second tap removes only that day. With the option on, they should cover a span tapped in both directions, a locked day in the middle, a same-row second tap, a third tap after a finished span, and a single restored day being extended. One more should recreate the fragment and confirm that the option is still on.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more days from the seven-day period that ends on the stored current
  * period end date. Each day is flagged as locked or unlocked. onActivityCreated builds the day
  * list, marks the days that are already chosen by reading the caller's text view, and gives the
- * list to DatePickerAdapter. Each row click toggles a day and rewrites both that text view and the
+ * list to DatePickerAdapter. Each row click toggles a day or, when the caller has switched range
+ * selection on, sets one end of a span of days. Every click rewrites both that text view and the
  * "TimeEntryDay" preference. The done button returns the chosen full date strings as a fragment
  * result. The caller's text view must be set before the fragment's activity is created, or no
  * earlier choice is restored.
@@ -46,6 +47,7 @@
 public class DatePickerFragment extends DialogFragmentEx {
 
     public static final String CLASS_TAG = DatePickerFragment.class.getSimpleName();
+    private static final String ARG_RANGE_SELECTION = "RangeSelection";
     private ListView dateListView;
     private DatePickerAdapter datePickerAdapter;
     private AppCompatTextView dateValueTextView;
@@ -62,6 +64,28 @@
 
     public void setDateValueTextView(AppCompatTextView dateValueTextView) {
         this.dateValueTextView = dateValueTextView;
+    }
+
+    /**
+     * Switches between toggling single days, which is the default, and choosing a span of days by
+     * clicking its first and last day. Call this before the fragment is shown.
+     *
+     * @param rangeSelection {@code true} to choose a span of days with two clicks.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        // Kept in the arguments rather than in a field, so that a recreated fragment still knows
+        // which way it was opened.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_RANGE_SELECTION, rangeSelection);
+    }
+
+    private boolean isRangeSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RANGE_SELECTION, false);
     }
 
     @Override
@@ -159,17 +183,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DatePickerHelper selectedDate = (DatePickerHelper) datePickerAdapter.getItem(position);
-        // The selection flag is toggled first, so the branch below sees the new state and keeps
-        // selectedDateList in step with the flags.
-        selectedDate.setSelected(!selectedDate.isSelected());
+        // The flags and selectedDateList are changed together first, so everything below only has
+        // to look at selectedDateList.
+        if (isRangeSelection()) {
+            selectRangeDay(position);
+        } else {
+            toggleDay((DatePickerHelper) datePickerAdapter.getItem(position));
+        }
         AppPref prefHelper = AppPref.getInstance();
         datePickerAdapter.notifyDataSetChanged();
-        if (selectedDate.isSelected()) {
-            selectedDateList.add(selectedDate.getDate());
-        } else {
-            selectedDateList.remove(selectedDate.getDate());
-        }
         // The text view and the "TimeEntryDay" preference are always written with the same value.
         // The one exception is the empty case, where the view shows "-" and the preference is "".
         if (selectedDateList.isEmpty()) {
@@ -184,7 +206,8 @@
                 // Parses with systemDateFormat, the format the list dates were built with.
                 long dateInMillis = DateConversion.fromStringToLong(s, systemDateFormat);
                 // With more than one day chosen, each is shortened to its weekday abbreviation
-                // plus a space, in click order. These tokens are the ones the split branch in
+                // plus a space, in click order, or in calendar order when they were chosen as a
+                // range. These tokens are the ones the split branch in
                 // onActivityCreated reads back.
                 dateText.append(DateFormat.format("EE", new Date(dateInMillis)).toString()).append(" ");
             }
@@ -203,11 +226,87 @@
 
     private void onDoneClick() {
         Intent intent = new Intent();
-        // The result carries the full display-format strings, in the order the days were chosen,
+        // The result carries the full display-format strings, in the order the days were chosen
+        // or in calendar order when they were chosen as a range,
         // not the abbreviations.
         intent.putStringArrayListExtra("SelectedDates", selectedDateList);
         setFragmentResult(Activity.RESULT_OK, intent);
         closeDialog();
+    }
+
+    /**
+     * Flips one day and leaves every other day as it is.
+     *
+     * @param day The clicked day.
+     */
+    private void toggleDay(DatePickerHelper day) {
+        if (day.isSelected()) {
+            day.setSelected(false);
+            selectedDateList.remove(day.getDate());
+        } else {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Handles a click while range selection is on. The first click chooses the start day and the
+     * second one, on another row, completes the range in either direction. A second click on the
+     * start day clears it, and a click after a completed range starts a new one.
+     *
+     * @param position Row of the clicked day.
+     */
+    private void selectRangeDay(int position) {
+        int startPosition = getRangeStartPosition();
+        clearSelection();
+        if (startPosition == position) {
+            return;
+        }
+        if (startPosition == AdapterView.INVALID_POSITION) {
+            selectDay(datePickerHelperList.get(position));
+            return;
+        }
+
+        int firstPosition = Math.min(startPosition, position);
+        int lastPosition = Math.max(startPosition, position);
+        for (int index = firstPosition; index <= lastPosition; index++) {
+            DatePickerHelper day = datePickerHelperList.get(index);
+            // Locked days between the two ends are skipped, since the user never clicked them.
+            // The ends are always kept, so a completed range has at least two days.
+            boolean isRangeEnd = index == firstPosition || index == lastPosition;
+            if (isRangeEnd || !day.isLockDate()) {
+                selectDay(day);
+            }
+        }
+    }
+
+    /**
+     * Method to find the start of a range that still waits for its last day. That is the case only
+     * while exactly one day is chosen, whether it was clicked or restored from the text view.
+     *
+     * @return Row of the start day, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int getRangeStartPosition() {
+        if (selectedDateList.size() == 1) {
+            for (int index = 0; index < datePickerHelperList.size(); index++) {
+                if (datePickerHelperList.get(index).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        // A single chosen date without a row, such as one from another period, ends up here too.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectDay(DatePickerHelper day) {
+        day.setSelected(true);
+        selectedDateList.add(day.getDate());
+    }
+
+    private void clearSelection() {
+        for (DatePickerHelper day : datePickerHelperList) {
+            day.setSelected(false);
+        }
+        selectedDateList.clear();
     }
 
     /**
@@ -267,7 +366,8 @@
         private String date;
 
         /**
-         * isSelected is flipped by the fragment on each click. isLockDate is fixed when the list
+         * isSelected is changed by the fragment as rows are clicked, for a range on several days
+         * at once. isLockDate is fixed when the list
          * is built.
          */
         private boolean isSelected, isLockDate;
